Session properties in the JSP request context do nothing. Setting one is silently ignored and reading one always returns null, so any state the server logic tries to keep for a visitor is lost as soon as the call returns. The context already has the visitor's HTTP request, so these values should live in that visitor's HTTP session and be readable by later tags and requests from the same browser. Setting a property to null should remove it. There should also be a way to drop everything the context has stored, for example at logout, without touching other session attributes.

Today `getSessionProperty` returns null for every name and `setSessionProperty` has an empty body. Because of that, every caller of the session-property part of `DataContext` gets a store that forgets everything at once. Whatever the server logic saves through these methods, and the data layer probably does use them to keep per-visitor state between calls, is gone when the call returns. The header comment says the remaining answers are "mostly fixed values describing a JSP client", and for these two methods that means "nothing".

The missing piece is already in the object. Both constructors keep the `HttpServletRequest`, one taken directly and one through `pageContext.getRequest()`. The servlet API's `HttpSession` is the natural per-visitor store for a web client. Each tag builds its own `ServletRequestContext` and disposes it when it is done, so the store cannot be a field on this class. It has to outlive the context object, and the HTTP session does.

Take an example. A tag calls `setSessionProperty("lastQuery", "q1")`, and a later tag or request from the same browser builds a new context and calls `getSessionProperty("lastQuery")`. At present the second call returns null. After the change it returns "q1", because the value sits in the session under a namespaced attribute name. If the first tag had instead called `setSessionProperty("lastQuery", null)`, a later read returns null again, because a null value now removes the attribute.

I namespace the attribute names. The same session is shared with every other servlet and JSP page in the application, and a property named something ordinary like "user" must not overwrite or read someone else's attribute. The prefix is built from `ServletRequestContext.class.getName()` plus ".property.", so a literal company-specific string never appears in the code and the prefix cannot collide by accident. Reading also checks `instanceof String`. If some other code stores a non-String under a name with our prefix, `getSessionProperty` returns null instead of throwing a ClassCastException, and that matches the `String` return type of the interface.

Session creation needs care. Reading should never create a session, so the read path calls `getSession(false)` and returns null when there is none. The answer is the same as before, and nothing is allocated on the server. Removing a property also has no reason to create a session, so the write path asks for one to be created only when the value is non-null. A null value with no existing session simply returns.

Creating a session can fail. When the container tracks sessions with cookies and the response is already committed, `request.getSession(true)` throws IllegalStateException, because the session cookie can no longer be sent. JSP tags run while output is being written, so this can really happen partway through a large page. A small private helper wraps the call, prints the stack trace the way `dispose` already does for its SQLException, and returns null. The property is then dropped, which is no worse than the present behaviour, and the page keeps rendering. An existing session still works after commit, because fetching it does not need a new cookie.

The second failure mode is an invalidated session. `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` all throw IllegalStateException on a session that has been invalidated, for example by a logout earlier in the same request. On reads I treat that as "no value" and return null quietly, since an invalidated session holds nothing. On writes I print the stack trace, because a value the caller meant to keep is being lost, and a trace is how the file already reports things that go wrong without failing the request.

I also give null names a plain guard. Concatenating null onto the prefix would not throw. It would quietly produce an attribute whose name ends in "null", which is worse than doing nothing. So a null name reads as null and writes as a no-op.

For logout or a switch of visitor, callers need a way to forget what this context has stored. Invalidating the whole session would be too blunt, because it would also drop attributes that belong to other parts of the web application. The new public `clearSessionProperties` walks `getAttributeNames`, keeps the String names that start with the prefix, and then removes them. It collects the names first and removes them afterwards, so the session is not modified while its enumeration is being read. Some containers return a live view and would fail or skip entries otherwise. It declares the enumeration as `Enumeration<?>`, which compiles whether the servlet API in use returns a raw Enumeration or `Enumeration<String>`. I place it beside `dispose`, since it is also about the context's lifecycle and not part of the DataContext interface.

I considered keeping the properties in a static map keyed by session id. That would duplicate what the container already does, leak entries when sessions expire, and break under session replication. I also considered `pageContext.getSession()`, but the servlet constructor has no PageContext, and a JSP declared with session="false" returns null there. Going through the request works in both constructors and in both kinds of page.

Several things stay as they are. The constructors, `getRepository`, `dispose`, the user accessors and the fixed client answers are untouched. The tags and servlets that only create a context, use the repository and dispose it see no difference. No session is created unless a non-null property is actually written, so a page that never sets a property still leaves none behind. The header comment now says that session properties are kept in the caller's HTTP session and last across requests from the same browser session, so it stays true.

Four imports are needed: `HttpSession` from the servlet API the file already uses, and `ArrayList`, `Enumeration` and `List` from java.util for the clearing method. These go into the existing import groups, with java.util after java.sql and the servlet import beside the other javax.servlet.http ones.

A test should use a mock request whose session is shared between two separate `ServletRequestContext` instances. It should pin down several things. A value set through one context is read back through the other. Setting null removes the value. A read, and a removal, on a request with no session creates none. A non-String stored under the prefixed name reads as null. `clearSessionProperties` removes only prefixed attributes and leaves an unrelated attribute in place. A committed response with no existing session makes `setSessionProperty` drop the value without throwing. A final check should confirm that an invalidated session makes `getSessionProperty` return null and not raise an exception.

@@ -2,15 +2,21 @@
  * Per-request DataContext for the JSP tags. It loads server settings when constructed, opens an
  * SQLRepository only when first asked for it, and closes it in dispose. Callers create one, use
  * getRepository, and call dispose in a finally block; a getRepository after dispose opens a new
- * connection. The other DataContext answers are mostly fixed values describing a JSP client.
+ * connection. Session properties are kept in the caller's HTTP session, so values set while
+ * handling one request can be read back by later requests from the same browser session. The
+ * other DataContext answers are mostly fixed values describing a JSP client.
  */
 package telvabex.catdv.servlet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 import telvabex.catdv.server.data.DataContext;
@@ -28,6 +34,10 @@
 	private int currentUserId = -1;
 	private String currentUserName = null;
 	private Integer currentUsersRoleID = null;
+
+	// Session attributes written by this class carry this prefix so they cannot clash with
+	// attributes that other servlets or JSP pages keep in the same session.
+	private static final String SESSION_PROPERTY_PREFIX = ServletRequestContext.class.getName() + ".property.";
 
 
 	public ServletRequestContext(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -74,6 +84,34 @@
 	}
 
 
+	/**
+	 * Removes every property that setSessionProperty has stored in the caller's HTTP session,
+	 * for example when the visitor logs out. Other session attributes are left alone.
+	 */
+	public void clearSessionProperties() {
+		HttpSession session = getSession(false);
+		if ( session == null ) {
+			return;
+		}
+		try {
+			List<String> names = new ArrayList<String>();
+			Enumeration<?> keys = session.getAttributeNames();
+			while ( keys.hasMoreElements() ) {
+				Object key = keys.nextElement();
+				if ( key instanceof String && ((String) key).startsWith(SESSION_PROPERTY_PREFIX) ) {
+					names.add((String) key);
+				}
+			}
+			// Names are collected first so the session is not changed while it is being enumerated.
+			for ( String key : names ) {
+				session.removeAttribute(key);
+			}
+		} catch (IllegalStateException e) {
+			// An invalidated session no longer holds any properties.
+		}
+	}
+
+
 	//
 	// DataContext implementation
 	//
@@ -137,12 +175,63 @@
 
 	@Override
 	public String getSessionProperty(String name) {
-		 return null;
+		if ( name == null ) {
+			return null;
+		}
+		HttpSession session = getSession(false);
+		if ( session == null ) {
+			return null;
+		}
+		Object value;
+		try {
+			value = session.getAttribute(attributeName(name));
+		} catch (IllegalStateException e) {
+			// The session was invalidated while this request was being handled.
+			return null;
+		}
+		// Anything other than a String under our name was not put there by setSessionProperty.
+		return (value instanceof String) ? (String) value : null;
 	}
 
 
 	@Override
 	public void setSessionProperty(String name, String value) {
+		if ( name == null ) {
+			return;
+		}
+		// A null value removes the property; there is no need to start a session just for that.
+		HttpSession session = getSession(value != null);
+		if ( session == null ) {
+			return;
+		}
+		try {
+			if ( value == null ) {
+				session.removeAttribute(attributeName(name));
+			} else {
+				session.setAttribute(attributeName(name), value);
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated while this request was being handled; the value is lost.
+			e.printStackTrace();
+		}
+	}
+
+
+	private static String attributeName(String name) {
+		return SESSION_PROPERTY_PREFIX + name;
+	}
+
+
+	// Returns the request's session, or null if there is none and create is false. A new session
+	// cannot be created once the response has been committed, because the session cookie can no
+	// longer be sent; null is returned in that case as well.
+	private HttpSession getSession(boolean create) {
+		try {
+			return request.getSession(create);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
